When an order page contains no usable links, the native order view shows its text above an empty button bar, yet it still reports success. A user reading a plain result message therefore finds nothing in that bar to press. Please give such pages one centred button labelled 返回 that takes the user back exactly as a page's own 返回 link does. Pages that already have one or more links must keep the buttons, order and layout they have now, with nothing extra added, and the success result for link-free pages should stay as it is.

The bottom bar is filled purely from the links in the page. The view maker asks searchTagInfo for a tags with href, takes the size of that list as buttonCount, and walks the list creating one button per entry. If the list is empty, the loop body never runs, nothing goes into bottomLayout, and the method still ends in return true. The caller is told that a native view was built, and it was, but its button bar is bare.

That matters because a true result is the signal that the native view can be used. OrderView creates this maker with its own context and mHandler, and probably puts the native view on screen when makeView succeeds. A short result text with no link is a perfectly valid page to display, so the text is fine. What is missing is an obvious next step. The user may still have the system back key or some control elsewhere on the screen, but the bar meant for actions offers none.

The back action itself already exists. The click listener compares the button's label with 返回 and calls notifierGoBack when they match, instead of loading the stored URL. I want the fallback button to do precisely that, so it ends in the same inherited notifier call and whatever handles a page's own back link handles this one too. Since the word now serves both as a label I set and as the label I compare against, I hold it in a single constant, BACK_TEXT, so the two cannot drift apart.

One alternative is to return false when there are no links. I reject it because false means that nothing could be shown or that parsing failed, and neither is true here. The text has been laid out properly, and discarding it would probably push the user to the web page for no gain. Another is to append a back button to every page lacking one. That would alter pages whose links already work, and would change how the bar is shared between buttons, which nobody needs. Only the empty case is a gap.

I also consider adding a made-up TagInfo to the list, so that the loop would build the button by itself. It looks compact, but it needs an href where none exists, and that value would travel through the check-code decision and the button tag before the label comparison finally ignored it. A small getBackButton method is more honest: it takes a fresh button from getButton, sets the label, and gives it a listener whose only job is to go back.

For placement, the case of exactly one link already has the look I want. It adds an invisible spacer, then the button with weight 1, then another invisible spacer, so the button takes the middle share of the bar. I move those statements into addCenteredButton and call it from both places. The single-link branch gets the same three views in the same sequence with the same weight. The back button already has weight 1 and vertical centring from getButton, so setting the weight again inside the helper does no harm.

Take a page with one left-aligned paragraph and no a tags. At present buttonCount is 0, bottomLayout receives no views from this method, and the result is true. Afterwards buttonCount is still 0, but the bar receives three views: an invisible spacer, a visible button reading 返回, and a second invisible spacer. The loop then has nothing to iterate over, and the result is still true. Pressing the button calls notifierGoBack and never reaches notifierLoadUrl.

Now take a page with a single link labelled 确定. buttonCount is 1 both before and after, so the fallback is skipped and the loop builds the button from the link. The bar ends up with spacer, button, spacer in either case, and a click follows the same listener as today. A single link labelled 返回 also yields only one back button, because the new condition tests for zero and not for a missing label. With two or more links the helper is never called.

The boundary is whatever searchTagInfo returns. An anchor without an href is probably left out of its result, so a page holding only such anchors should count as link-free and get the back button, which is the sensible outcome; that is worth confirming against the parser. The fallback runs before the loop, so it plays no part in the check-code setup done per link. The class comment describes where buttons come from, so it has to mention the page with no links as well.

A test should build a view from content with text and no links, and assert a true result, three children in the bar, and only the middle one visible with the text 返回. Clicking it should trigger the back notification and no URL load. Companion cases with one link and with two links should pin that the bar holds three and two children respectively, with no additional back button. I would also check on a device that the lone button looks the same as the single-link one, since both depend on the same inflated resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a native order view from an order page's HTML. makeView turns p tags into title, content
- * or a fallback tip line, and a tags with href into buttons in the bottom bar. A button click
+ * or a fallback tip line, and a tags with href into buttons in the bottom bar; a page without any
+ * such a tag gets a single back button there instead. A button click
  * either goes back or loads its URL through the inherited notifier methods, adding a typed check
  * code for month or count orders. getOrderView and isCheckCodeNeeded report the state left by the
  * last makeView call, so they mean something only after it. A false result means nothing could be
@@ -33,6 +34,12 @@
 
     private static final String LOG_TAG = OrderViewMakerWlan.class.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+	
+	/**
+	 * Label that marks a page's button as a back button, and the label of the back button added to
+	 * pages without links.
+	 */
+	private static final String BACK_TEXT = "返回";
     
 	/**
 	 * Replaced on each makeView call and null before the first one; button listeners look up the
@@ -149,6 +156,11 @@
             // handled differently from two or more.
             int buttonCount=buttonATags.size();
             
+            // 页面没有任何链接时，补一个返回按钮，避免底部按钮栏为空
+            if(buttonCount==0) {
+            	addCenteredButton(bottomLayout,getBackButton());
+            }
+            
             Iterator<TagInfo> buttonATagsIterator = buttonATags.iterator();
 	        while (buttonATagsIterator.hasNext()) {
 	    	
@@ -183,7 +195,7 @@
 					final String btnText=btn.getText().toString();
 					// A button labelled with the back text navigates back instead of loading its
 					// href.
-					if("返回".equals(btnText)) {
+					if(BACK_TEXT.equals(btnText)) {
 						notifierGoBack();
 					}
 					else {
@@ -233,18 +245,7 @@
 	    	}
 	    	else if(buttonCount>0){
 	    		
-	    		Button btnSpace=getButton();
-	    		btnSpace.setVisibility(View.INVISIBLE);
-	    		bottomLayout.addView(btnSpace);
-
-	    		LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) btn.getLayoutParams();
-    			params.weight=1;
-    			btn.setLayoutParams(params);
-	    		bottomLayout.addView(btn);
-	    		
-	    		btnSpace=getButton();
-	    		btnSpace.setVisibility(View.INVISIBLE);
-	    		bottomLayout.addView(btnSpace);
+	    		addCenteredButton(bottomLayout,btn);
 	    	}
 	    }
 	        return true;
@@ -289,4 +290,39 @@
 		return btn;
 	}
 	
+	
+	/**
+	 * 生成返回按钮，用于没有任何链接的页面
+	 */
+	private Button getBackButton() {
+		Button btn=getButton();
+		btn.setText(BACK_TEXT);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifierGoBack();
+			}
+		});
+		return btn;
+	}
+	
+	
+	/**
+	 * 将单个按钮居中显示，左右各放一个不可见的占位按钮
+	 */
+	private void addCenteredButton(LinearLayout bottomLayout,Button btn) {
+		Button btnSpace=getButton();
+		btnSpace.setVisibility(View.INVISIBLE);
+		bottomLayout.addView(btnSpace);
+
+		LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) btn.getLayoutParams();
+		params.weight=1;
+		btn.setLayoutParams(params);
+		bottomLayout.addView(btn);
+
+		btnSpace=getButton();
+		btnSpace.setVisibility(View.INVISIBLE);
+		bottomLayout.addView(btnSpace);
+	}
+	
 }
